The dashboard has one loading state for everything, so the screen cannot tell whether the widgets or the quick report is being fetched. That state is also wrong at times: on the first load it drops to false before either report is requested, and with two overlapping fetches the first to finish clears it for both. The screen should be able to observe loading separately for the widgets and for the quick report. The existing overall state should stay true until every running fetch has ended, including failed ones, so that progress indicators can be trusted.

The view model keeps a single `loading` flow holding a Boolean, and `observeLoading()` returns it directly. Every fetch path writes to that flow: `loadData`, `loadListings`, the coroutine that fetches widgets after a currency selection, and the one that fetches the quick report after a period selection. Each sets true when it starts and false in a `finally` block. The flow therefore records only the last write, not which fetches are still running.

The first consequence is the missing feature. The widgets and the quick report are fetched independently once the user starts changing selections, yet the only thing a screen can learn is that something is loading. The fragment collects `observeLoading()` and has nothing finer to collect, so it cannot put a progress indicator on just the part that is about to change.

The second consequence is that the overall state is wrong on the first load. `loadData` sets `loading` to true and calls `loadListings`, which sets it to true again and then to false in its own `finally`. Control returns to `loadData`, `dashboardLoaded` is now true, and both reports are fetched while the flag already says false. The values written are true, true, false, and then a final false once the reports are done. The part of the load that fills the screen therefore runs with no loading signal at all.

A later refresh behaves differently. The swipe gesture calls `loadData()` again, `dashboardLoaded` is true, `loadListings` is skipped, and the flag stays true through both reports. So the same function reports progress correctly on a refresh and incorrectly on the first run, purely because of the nested `finally`.

Overlap is the third case. Suppose the user picks a currency that needs a fetch and then a period before the widgets arrive. Both coroutines write true. If the widgets finish first, their `finally` writes false while the quick report is still being fetched. Two quick currency selections that both need a fetch have the same problem, with both fetches filling the same section.

Removing the flag handling from `loadListings` alone would repair the first load, but not the overlap, and it would add nothing the screen can use per section. Adding one Boolean per section would separate widgets from the quick report, but two fetches for the same section would still clear each other's flag. A set of active sections has that same weakness, because adding a section twice leaves one element and the first removal empties it.

What I need is a record of running fetches, so I keep a list of sections in one state flow, `activeLoads`, with one entry per running fetch. Kotlin's `minus` on a list removes only the first matching element, which is exactly the release I want. Separate counters would also work, but they would mean several flows that have to be combined to get the overall state. With one list, all three observable states are derived from the same value and cannot disagree with it.

The sections are `SCREEN`, `WIDGETS` and `QUICK_REPORT`. `SCREEN` stands for a complete `loadData` run and covers the listings fetch, which fills no report by itself. Holding that entry around the whole run also closes the small gaps between the listings, the widgets and the quick report, where the list would otherwise be briefly empty. `loadListings` then needs no loading code of its own, because `loadData` calls it inside the tracked block.

On a first load the list goes from `[SCREEN]` during the listings fetch to `[SCREEN, WIDGETS]`, back to `[SCREEN]`, then to `[SCREEN, QUICK_REPORT]`, back to `[SCREEN]`, and finally to empty. The overall state is true for all but the last of these, where today it turns false right after the listings. The widgets state is true only in the second step and the quick report state only in the fourth. While the listings load, both section states are false, which I think is right because neither report has been requested yet and the overall state covers that phase.

For the overlapping selections, the list is `[WIDGETS, QUICK_REPORT]`, then `[QUICK_REPORT]` when the widgets finish, then empty. The overall state stays true until the second fetch ends, and the widgets state drops as soon as its own fetch is done. For two widget fetches the list is `[WIDGETS, WIDGETS]`, then `[WIDGETS]`, then empty, so the widgets state stays true until both have ended.

Failure has to release entries just as reliably as success. `trackLoading` adds the entry, runs the block and removes the entry in `finally`, and it catches nothing, so exceptions continue to the launching coroutine as they do now. If the widgets fetch throws inside `loadData`, the inner call removes `WIDGETS`, the outer one removes `SCREEN`, and the quick report is still skipped because the two fetches run in sequence. A listings failure leaves `dashboardLoaded` unset and removes `SCREEN`, so the next `loadData` call tries the listings again. `MutableStateFlow.update` applies each change atomically, so it does not matter if `loadData` runs on a different dispatcher from the selection handlers, which use `Dispatchers.Main`.

`observeLoading()` keeps its name and its `Flow<Boolean>` type, so the fragment's existing collector still compiles. Because it is now mapped from a state flow, a new collector still receives the current value at once, and that value is false when nothing is running. I need `distinctUntilChanged` after the mapping: going from `[SCREEN]` to `[SCREEN, WIDGETS]` changes the list but not the overall answer, and without it a collector could receive true several times in a row. What a caller will notice is that true lasts longer on the first load and during overlaps, and that is the intended correction.

The two new states are `observeDashboardLoading()` and `observeQuickReportLoading()`, named after `observeDashboard()` and `observeQuickReport()`, whose data they accompany. All three go through a small private helper so that the mapping and the duplicate filtering are written once. A currency whose report is already at hand still takes the branch that calls `updateDashboard` directly, so it adds no entry. The class comment and the comment in the period handler both describe the old flag, so they need new wording.

Tests should use fake use cases that suspend until released. One should hold the widgets fetch during a first load and check that the overall and widgets states are true while the quick report state is false, then do the same for the quick report. Another should start two fetches, finish one and check that the overall state is still true, including the case where both fill the widgets. A third should make a fetch throw and check that all three states end up false. Since a state flow conflates values, these tests should read the state at each pause instead of expecting a complete sequence of emissions.

@@ -4,8 +4,9 @@
  * seeds the currency and period lists with one stored default each. loadData then fetches the full
  * listings once and loads both reports for the current selections. Selecting a currency reuses a
  * cached widget report when one exists under its numeric id and otherwise fetches it, while each
- * non-empty period selection refetches the quick report. A shared loading flag is raised and
- * lowered around the fetches.
+ * non-empty period selection refetches the quick report. Running fetches are tracked by the part
+ * of the screen they fill, so loading can be observed for the whole screen, for the widgets alone
+ * and for the quick report alone.
  */
 package com.dordenex.app.presentation.reports.dashboard
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -59,7 +62,17 @@
      */
     private var reportCache: MutableMap<Int, DashboardReport> = LinkedHashMap()
 
-    private val loading = MutableStateFlow(false)
+    /**
+     * The part of the screen a running fetch fills. SCREEN covers a whole loadData run, including
+     * the listings fetch, which fills no report by itself.
+     */
+    private enum class LoadingSection { SCREEN, WIDGETS, QUICK_REPORT }
+
+    /**
+     * One entry per running fetch, so a section that is fetched twice at once is listed twice and
+     * counts as loading until both fetches end.
+     */
+    private val activeLoads = MutableStateFlow<List<LoadingSection>>(emptyList())
     private val quickReportData = MutableStateFlow(PeriodData.empty)
     /**
      * Starts with one DefaultDiffCallback placeholder, the same value loadQuickReport falls back
@@ -77,7 +90,26 @@
     fun observeSelectedPeriod() = selectedPeriod.asStateFlow()
     fun observePeriodList() = periodList.asStateFlow()
 
-    fun observeLoading(): Flow<Boolean> = loading
+    /**
+     * True while any fetch runs, whichever section it fills.
+     */
+    fun observeLoading(): Flow<Boolean> = observeLoads { it.isNotEmpty() }
+
+    /**
+     * True only while the widget report is being fetched; a cached report never raises it.
+     */
+    fun observeDashboardLoading(): Flow<Boolean> =
+        observeLoads { LoadingSection.WIDGETS in it }
+
+    /**
+     * True only while the quick report is being fetched.
+     */
+    fun observeQuickReportLoading(): Flow<Boolean> =
+        observeLoads { LoadingSection.QUICK_REPORT in it }
+
+    private fun observeLoads(condition: (List<LoadingSection>) -> Boolean): Flow<Boolean> =
+        activeLoads.map { condition(it) }.distinctUntilChanged()
+
     fun observeReportRows() = reportRows.asStateFlow()
     fun observeQuickReport() = quickReportData.asStateFlow()
     fun observeDashboard() = dashboard.asStateFlow()
@@ -131,35 +163,44 @@
         dashboard.update { data }
     }
 
+    /**
+     * Lists the section as loading while block runs. Only the entry added by this call is taken
+     * out again, also when block throws, so overlapping fetches do not end each other's loading.
+     */
+    private suspend fun trackLoading(section: LoadingSection, block: suspend () -> Unit) {
+        activeLoads.update { it + section }
+        try {
+            block()
+        } finally {
+            // Removes the first matching entry only, not every entry of the section.
+            activeLoads.update { it - section }
+        }
+    }
+
     private suspend fun loadListings() {
         coroutineScope {
-            loading.update { true }
-            try {
-                // The fetched lists replace the one-entry default lists wholesale.
-                val listings = getListingsUseCase(forceUpdate = false)
-
-                val newCurrencyList = listings.currencyList
-                val newQuickReportPeriods = listings.periodsQuickReportList
-
-                currencyList.update { newCurrencyList }
-                periodList.update { newQuickReportPeriods }
-
-                // Only an empty selection is replaced, so an earlier selection is kept even if the
-                // new list lacks it; with an empty selection and a list [A, B], A becomes
-                // selected.
-                if (selectedCurrency.value == ListingModel.empty && newCurrencyList.isNotEmpty()) {
-                    val defaultCurrency = newCurrencyList.first()
-                    selectedCurrency.update { defaultCurrency }
-                }
-
-                if (selectedPeriod.value == ListingModel.empty && newQuickReportPeriods.isNotEmpty()) {
-                    val selectedQuickReportPeriod = newQuickReportPeriods.first()
-                    selectedPeriod.update { selectedQuickReportPeriod }
-                }
-                dashboardLoaded = true
-            } finally {
-                loading.update { false }
-            }
+            // The fetched lists replace the one-entry default lists wholesale.
+            val listings = getListingsUseCase(forceUpdate = false)
+
+            val newCurrencyList = listings.currencyList
+            val newQuickReportPeriods = listings.periodsQuickReportList
+
+            currencyList.update { newCurrencyList }
+            periodList.update { newQuickReportPeriods }
+
+            // Only an empty selection is replaced, so an earlier selection is kept even if the
+            // new list lacks it; with an empty selection and a list [A, B], A becomes
+            // selected.
+            if (selectedCurrency.value == ListingModel.empty && newCurrencyList.isNotEmpty()) {
+                val defaultCurrency = newCurrencyList.first()
+                selectedCurrency.update { defaultCurrency }
+            }
+
+            if (selectedPeriod.value == ListingModel.empty && newQuickReportPeriods.isNotEmpty()) {
+                val selectedQuickReportPeriod = newQuickReportPeriods.first()
+                selectedPeriod.update { selectedQuickReportPeriod }
+            }
+            dashboardLoaded = true
         }
     }
 
@@ -193,19 +234,17 @@
 
     fun loadData() {
         launch {
-            loading.update { true }
-
-            if (!dashboardLoaded) loadListings()
-
-            try {
+            // The SCREEN entry spans the whole run, so overall loading does not drop between the
+            // listings and the two reports.
+            trackLoading(LoadingSection.SCREEN) {
+                if (!dashboardLoaded) loadListings()
+
                 if (dashboardLoaded) {
                     // Widgets and then the quick report run in sequence in one coroutine, so a
                     // failure in the first skips the second.
-                    loadDashboardWidgets()
-                    loadQuickReport()
+                    trackLoading(LoadingSection.WIDGETS) { loadDashboardWidgets() }
+                    trackLoading(LoadingSection.QUICK_REPORT) { loadQuickReport() }
                 }
-            } finally {
-                loading.update { false }
             }
         }
     }
@@ -226,12 +265,7 @@
             updateDashboard(cachedDashboard!!)
         } else {
             launch(Dispatchers.Main) {
-                try {
-                    loading.update { true }
-                    loadDashboardWidgets()
-                } finally {
-                    loading.update { false }
-                }
+                trackLoading(LoadingSection.WIDGETS) { loadDashboardWidgets() }
             }
         }
     }
@@ -242,14 +276,9 @@
         selectedPeriod.update { period }
 
         // Quick reports are not cached, so each non-empty selection fetches on the main
-        // dispatcher, and loading is cleared in finally even on failure.
+        // dispatcher, and trackLoading takes its entry out again even on failure.
         launch(Dispatchers.Main) {
-            try {
-                loading.update { true }
-                loadQuickReport()
-            } finally {
-                loading.update { false }
-            }
+            trackLoading(LoadingSection.QUICK_REPORT) { loadQuickReport() }
         }
     }
 }
